When a non-visual shape wrapper is read, some of its content can vanish without a trace. A child element other than cNvPr or cNvSpPr is skipped, and if either of those two appears twice, the later one silently replaces the earlier. Code that loads a drawing and saves it again cannot tell that the result will hold less than the source.

After a read, it should be possible to ask the wrapper whether any direct children were lost and which names they had, once per loss. What is kept and what is written must stay as they are.

The wrapper has room for exactly two children, cNvPr and cNvSpPr, held in one field each. While reading, it looks up the local name of each child element in childNames. Index 0 builds a NonVisualDrawingProps, index 1 builds a NonVisualShapeProps, and everything else falls to the default branch, which skips the element with its content. According to the class comment, writing puts out those two children and nothing more, so whatever the reading loop does not store is gone from the saved file.

There are two ways to lose something here. The obvious one is the default branch: an unknown child is passed over and nothing remembers it. The quieter one is a repeat. Both known cases assign straight to their field, so a second cNvPr overwrites the object built from the first. In neither situation can the owner of the wrapper learn afterwards that the source held more than the two getters return.

The wrapper is the right place to remember this, because it alone knows which names it accepts and that each may be held once. The shape element that owns it builds it from the reader and later writes it out as nvSpPr. By the time that constructor returns, the reader has probably moved past the wrapper, so the owner has no cheap way to find the losses itself.

Keeping the unknown content and writing it back would be the fuller remedy, but it is a much larger step. It needs a raw copy of each subtree with its namespaces, a decision about where that copy goes relative to the two known children, and it alters saved files. Throwing on an unexpected child would be worse, since documents that load today would stop loading. A list of names gives the caller the fact and leaves both reading and writing as they are.

For repeats, the tempting test is whether the field is already non-null. I do not want to rely on that. The class comment says initChildren creates empty children, and I would have to check whether the inherited parsing step ever runs it before the reading loop. If it did, the first real cNvPr would be reported as a loss. Two local flags that start false on every read say precisely what I need: whether this read has already stored that child.

Timing matters in the default branch. The comment there says skip moves past the unknown element to the following node, so the local name has to be taken before the skip. Taken afterwards, it would belong to whatever comes next. Since the loop then examines that next node directly, two unknown elements in a row each pass through the default branch and each add their own name.

Take a wrapper with the children cNvPr, extLst, cNvSpPr. Today the two getters return their objects and extLst leaves no sign. With the new lines the getters return the same, the list of dropped names is extLst alone, and the yes-or-no question answers true. Now take cNvPr, cNvPr, cNvSpPr. Today the second cNvPr wins unnoticed. Afterwards it still wins, and the list holds cNvPr once, for the first one that was replaced. A wrapper with just one of each gives an empty list and false.

The order of the list needs a clear rule. A repeat is only recognised when the later element turns up, so its name goes in at that moment. For cNvPr, extLst, cNvPr the list is therefore extLst, cNvPr, although the lost cNvPr stood first in the source. Rearranging that would take extra bookkeeping for little gain, so the accessor's comment states the rule. Only direct children count; what the two child objects do with their own content is their business.

The list has to be emptied at the very start of reading, before the early return for an empty element. Otherwise an instance that reads a second time could carry names over from the first. As an initialised field it exists before the constructor bodies run, so the reading constructor can fill it and a wrapper built without a reader reports nothing lost. Callers get a read-only view, because the record describes the source and nobody outside should alter it. The class comment also needs to mention the losses and where they are listed.

Tests should pin down the three cases above, plus two adjacent unknown children, an unknown child as the last one before the closing tag, and an empty wrapper element. A repeated cNvSpPr deserves its own case, because it has its own flag. One more check should read a wrapper with an unknown child, write it out, and confirm that the output still holds only the two known children.

@@ -2,6 +2,8 @@
  * Holds a non-visual shape wrapper with two children, cNvPr and cNvSpPr. readElement builds them
  * from the matching child elements, and initChildren creates empty ones. writeElement writes both
  * under the dsp prefix without a null check, so both must be set before it runs.
+ * There is room for one child of each kind only. Unknown children, and a child that a later one of
+ * the same name replaces, are not kept; getDroppedChildNames lists them after a read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,10 +12,17 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DspNonVisualShapeElement extends NvShapeBase {
     private static final AttributeNameTable childNames = new AttributeNameTable("cNvPr", "cNvSpPr");
     private NonVisualDrawingProps cNvPr;
     private NonVisualShapeProps cNvSpPr;
+    // Local names of the direct children that the last read met but did not keep, one entry
+    // for each lost element.
+    private final List<String> droppedChildNames = new ArrayList<>();
 
     public DspNonVisualShapeElement() {
         init();
@@ -33,6 +42,11 @@
     @Override
     protected void readElement(XmlReader reader) {
         String elementName = reader.getLocalName();
+        droppedChildNames.clear();
+        // These tell a repeated child from the first one. The fields cannot, because they may
+        // already hold the empty children made by initChildren.
+        boolean drawingPropsRead = false;
+        boolean shapePropsRead = false;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -48,14 +62,23 @@
                     break;
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0: {
+                        // the later element wins, so the one read before it is lost
+                        if (drawingPropsRead)
+                            droppedChildNames.add("cNvPr");
+                        drawingPropsRead = true;
                         cNvPr = new NonVisualDrawingProps(reader);
                         break;
                     }
                     case 1: {
+                        if (shapePropsRead)
+                            droppedChildNames.add("cNvSpPr");
+                        shapePropsRead = true;
                         cNvSpPr = new NonVisualShapeProps(reader);
                         break;
                     }
                     default: {
+                        // The name has to be taken before skip leaves this element.
+                        droppedChildNames.add(reader.getLocalName());
                         // skip moves past the unknown element and its content to the following
                         // node, so continue checks that node directly; at the end of input the
                         // loop exits.
@@ -95,4 +118,22 @@
     public NonVisualShapeProps getCNvSpPr() {
         return cNvSpPr;
     }
+
+    /**
+     * Tells whether the last read met direct children that this element did not keep, so that
+     * writing it gives less than the source held. False if nothing has been read.
+     */
+    public boolean hasDroppedChildren() {
+        return !droppedChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the local names of the direct children that the last read did not keep, as a
+     * read-only view. An unknown child is listed when it is skipped. A repeated cNvPr or cNvSpPr
+     * is listed when the later element replaces the earlier one, so its name stands at the
+     * position of the later element. A name occurs once for each element lost.
+     */
+    public List<String> getDroppedChildNames() {
+        return Collections.unmodifiableList(droppedChildNames);
+    }
 }
